When several downloaded tracks are deleted together, or several downloads fail for the same reason, the episode list screen shows one long toast per broadcast. The identical messages then play back to back long after the event, and nothing tells the user how many there were.

A message that repeats within a few seconds should take the place of the one before it and show how many times it has occurred, as a number in brackets after the text. A message that occurs once must read as it does today, and different messages must still each be shown.

The receiver reports two things to the user: a deleted track that belongs to the playlist, and a cache error with a non-empty text. Both branches build a fresh long toast with `Toast.makeText` and call `show()` on it at once. Nothing about the toast is kept, so the receiver cannot know that it has just said the same thing. Android displays toasts one after another, which means each further broadcast adds a full long display time to the queue.

The deletion case suffers most, because its text is the fixed resource `R.string.downloaded_file_deleted` and names no track. If five playlist tracks are deleted within a second, the present lines queue five identical toasts. The user sees one sentence for many seconds and cannot tell whether it is five events or one slow one. Errors behave the same way whenever the broadcasts carry equal texts, which is likely when one cause, such as a lost connection, hits several downloads.

I want a repeat to replace the notice before it and to carry a count. With the five deletions, the first toast reads exactly as it does now, the second is the same text followed by " (2)", and the last ends in " (5)". That leaves one toast that disappears in normal time and holds more information than the queue did. A bracketed number also needs no new translated string, which matters since the wording comes from resources or from the broadcast itself.

The simplest alternative is to keep one toast and always cancel it before showing the next. I reject that because a deletion notice arriving right after an error would wipe the error off the screen before anyone reads it. Comparing the text keeps the behaviour narrow: only an equal message is replaced, and a different one goes into the queue as it does today. Dropping repeats silently would be shorter too, but it would hide that more than one track is gone.

A repeat needs a time limit, or a deletion an hour after the first would claim to be number two. I use five seconds, a little longer than a long toast stays up, measured from the latest equal notice so that a steady burst keeps counting. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device could otherwise stretch or cut the window. The comparison is strict, so a gap of exactly 5000 ms starts again from one.

Take an error text "Disk full" arriving at 0, 1000 and 7000 ms. Today that gives three toasts reading "Disk full". With the new behaviour the first reads "Disk full", the second cancels it and reads "Disk full (2)", and the third is 6000 ms after the second, so it reads plain "Disk full" again. If "No space" arrived at 500 ms, the "Disk full" at 1000 ms would count as new, because only the most recent message is remembered. I accept that: alternating messages still all appear, just without a count.

Cancelling is also right when the earlier toast has not reached the screen yet. `Toast.cancel()` takes down a visible toast and keeps a waiting one from appearing, so an older count never shows up after a newer one. The stored toast is only touched when the new text equals the stored text. On the very first notice the stored text is null, the comparison is false, and there is no toast to cancel. Both callers hand over a real string, since the error branch already checks for null and empty and the deletion text is a resource.

The shared helper takes a `String`, so the deletion branch has to resolve its resource through `podcast.getString` instead of passing the id to the toast. The wording is the same. Any styling inside the resource would be lost, but a short notice like this is probably plain text. The count and the stored toast live in ordinary fields without locking, because broadcasts reach a receiver on the main thread unless it is registered with another handler, and the activity probably does not do that.

The constructor keeps its signature, so whatever creates the receiver is unaffected, and the new state is private to it. A new receiver starts with no remembered message, which is fine for a burst counter. The conditions that decide whether anything is reported stay as they are: a deletion outside the playlist and an empty error text still produce nothing. The class comment describes the toasts, so it should mention the replacement and the count as well.

A test should pin down the texts and the limits. It should send two equal errors inside the window and expect the second to end in " (2)" with the first cancelled, then two equal errors exactly 5000 ms apart and expect no number on either. Two different errors in quick succession should both appear unnumbered with no cancellation. Deleting two different playlist tracks quickly should give a count of two, since the count follows the message and not the track.

@@ -3,15 +3,17 @@
  * built with. Status changes and a reloaded cache file redraw the episode list. A download that
  * finished, or was already cached, starts playback of that track, but only when the broadcast
  * asked for autoplay and the track is in the activity's playlist. Deleting a playlist track and
- * cache errors show up as toasts. The receiver reads and drives the activity's package-private
- * playlist and audioService fields directly, so it relies on the activity registering it in
- * onStart and unregistering it in onStop.
+ * cache errors show up as toasts; a message repeated within a few seconds replaces the toast before
+ * it and carries a count, so a burst of equal messages does not queue up. The receiver reads and
+ * drives the activity's package-private playlist and audioService fields directly, so it relies on
+ * the activity registering it in onStart and unregistering it in onStop.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -22,6 +24,24 @@
 	 * the constructor.
 	 */
 	final Podcast3915 podcast;
+	
+	/**
+	 * An equal message counts as a repeat when it follows the previous one by less than this many
+	 * milliseconds; a little longer than a long toast stays on screen.
+	 */
+	private static final long NOTICE_REPEAT_WINDOW_MS = 5000;
+	
+	/** Toast of the latest notice; null until the first one is shown. */
+	private Toast notice;
+	
+	/** Text of the latest notice without its count; null until the first one is shown. */
+	private String noticeText;
+	
+	/** Time of the latest notice, in milliseconds since boot. */
+	private long noticeTime;
+	
+	/** How many times in a row the latest notice has occurred. */
+	private int noticeCount;
 	
 	
 	public Podcast3915$AudioCacheServiceReceiver(final Podcast3915 podcast) {
@@ -90,7 +110,7 @@
 				if (podcast.playlist != null && podcast.playlist.indexOf(fromName) != -1) {
 					// Only deletions of files in this playlist are reported; other deletions pass
 					// silently.
-					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					showNotice(podcast.getString(R.string.downloaded_file_deleted));
 				}
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
@@ -112,9 +132,34 @@
 			String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 			// Empty error texts are skipped so no blank toast appears.
 			if (error != null && error.length() > 0) {
-				Toast.makeText(podcast, error, Toast.LENGTH_LONG).show();
+				showNotice(error);
 			}
 		}
 	}
+	
+	/**
+	 * Shows a message as a long toast. A message equal to the latest one and close enough to it in
+	 * time replaces that toast and has the number of occurrences appended, as in "text (3)". Any
+	 * other message is shown as it is, after the toasts that are already waiting.
+	 */
+	private void showNotice(String text) {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (text.equals(noticeText) && now - noticeTime < NOTICE_REPEAT_WINDOW_MS) {
+			noticeCount++;
+			// This also drops a toast that is still waiting, so an older count never appears
+			// after a newer one.
+			notice.cancel();
+		} else {
+			noticeCount = 1;
+		}
+		
+		noticeText = text;
+		noticeTime = now;
+		
+		String shownText = noticeCount > 1 ? text + " (" + noticeCount + ")" : text;
+		notice = Toast.makeText(podcast, shownText, Toast.LENGTH_LONG);
+		notice.show();
+	}
 
 }
